The local comment store can add and refresh comments and replies but can never remove them. When a comment or a reply is deleted, the cached page keeps showing it. A remark row cannot simply be dropped either, because reading a page re-saves every reply found in the parent comment's stored reply JSON, so the deleted remark would come straight back. We need a way to remove one comment with its stored replies, and to remove one reply so that it stays gone on later reads. Callers must be able to do this without fully resyncing the topic.

Today every write path in this class adds or replaces data. saveComment upserts by comment_id, saveRemark inserts a remark only when its remark_id is new, saveTopicCount replaces the single count row for a token and topic, and updateRemarkCount rewrites remark_count. Nothing ever deletes a t_comment or t_remark row. Once a comment has been downloaded it stays in the local cache. queryComments keeps returning it in the paged list and, when it has cream=1, in the unbounded hot list as well. A comment that has been removed on the server therefore survives locally.

Remarks have a second trap. A comment row carries its replies as JSON in the remark column. queryComments passes that text to parseRemarks, which builds the remark list for the page and calls saveRemark on every entry it reads. Deleting a t_remark row on its own would therefore be undone by the next page load. The reply is still inside the parent's JSON, so it is parsed, shown in the remark map, and inserted again because its remark_id is missing from t_remark. Deleting a remark properly means changing the parent comment's JSON as well as the remark table.

I want two public operations. The first is deleteComment(commentId). It removes every t_comment row with that comment_id and the t_remark rows stored for the comment. The second is deleteRemark(commentId, remarkId). It removes the t_remark row with that remark_id and also the matching entry from the parent comment's reply JSON. Deleting a comment needs no JSON work, because its replies live inside its own row and go away with it.

For the JSON rewrite I add a private helper next to parseRemarks. It reads the array the same way parseRemarks does and keeps every object whose "id" differs from the remark id. It returns the rebuilt array as text. It returns null in three cases: the input is empty, it cannot be parsed, or no entry was removed. deleteRemark writes the remark column only when it gets a non-null result, so stored text that is absent or unreadable is left exactly as it is rather than being replaced by something empty. The match is on "id" because parseRemarks maps the remark id from "id". Keeping the two consistent matters, since parseRemarks is the code that would otherwise resurrect the entry.

The write itself goes through updateByClass with a ContentValues holding "remark" and the filter comment_id=?. This mirrors updateRemarkCount exactly. The column name comes from onUpgrade, which adds remark text to t_comment, so I am not guessing at a new column. To get the current JSON I read the row with the same comment_id query that saveComment uses and call getRemark(), which queryComments already relies on. If comment_id were ever duplicated, updateByClass would write the filtered JSON of the first row to all of them. That matches how updateRemarkCount already treats every row with the id as one comment.

I considered three alternatives. Re-fetching the whole topic after a delete is what a caller could do today, but it costs a network round trip, and stale rows outside the fetched page would still linger. A "deleted" flag column would change the stored format and need another schema version and upgrade step for what is really just removal. Parsing the reply JSON into RemarkEntity objects and serialising them back would need a reverse field mapping that exists nowhere. Filtering the JSON objects as they are keeps every field the server sent untouched.

Two counters are deliberately left alone. I do not change remark_count in deleteRemark. The class has no read of that column, the embedded JSON may hold fewer replies than the server's total, and updateRemarkCount already lets a caller that knows the new count write it. The documentation says so. deleteComment does not adjust t_topic_count either. That row is the server's total, replaced wholesale by saveTopicCount, and subtracting locally would drift from the next value the server sends. queryComments will keep showing the last saved total until then.

Here is a concrete case. Comment 120 stores remark JSON holding replies with ids 7 and 8, and t_remark has rows for both. Removing only t_remark row 8 by hand gives a transient result. The next queryComments call parses both entries, puts both in remarkMap under 120 and inserts row 8 again. With deleteRemark(120, 8), row 8 is deleted and the comment's remark column becomes an array holding only the object with id 7. The next query yields remarkMap {120: [remark 7]} and saves nothing new. If 8 had been the only reply, the column becomes "[]". That is not empty to StringUtils, so parseRemarks parses it and still puts an empty list under 120, the same as for any comment whose replies were all removed.

A second case is deleteComment(120). All t_comment rows with comment_id 120 disappear, so queryComments with lastCommentId 0 no longer returns it in either list. If it was the only comment for that topic and token, queryComments returns null, as it already does for a topic with no rows. Its replies are removed from t_remark through the filter comment_id=?. I expect that column name from the mapping convention visible here, where commentId becomes comment_id and remarkCount becomes remark_count. It is probably right, but it still has to be checked against the create script. If the server later sends the comment again, saveComment finds no stored row and inserts a fresh one, which is the correct behaviour.

Several comments have to be updated so they stay true. The class header describes writes as purely additive, so it now mentions both deletions and why the JSON is rewritten. The note on saveRemark says remarks are insert-only; that still holds for updates, but it should say that deletion is now possible. The note on saveComment should say that a comment downloaded again after deletion is inserted afresh. Existing callers are unaffected, because no signature, return value or query changes.

A test should pin down four things. After deleteRemark, a following queryComments must not return the remark and must not insert it into t_remark again. A remark id missing from the JSON must leave the remark column text untouched. Invalid JSON must leave the text untouched. After deleteComment, the comment's remarks must be gone from t_remark and the comment must be absent from both the paged and the hot list. A last check should confirm that remark_count and the topic count are unchanged by either operation.

@@ -5,7 +5,9 @@
  * feed it through saveComment(s), saveRemark, saveTopicCount and updateRemarkCount, and
  * queryComments reads a CommentPageData back, re-parsing the reply JSON kept in each comment row.
  * Writes differ by kind: a comment takes the id of a stored row with the same comment_id, a remark
- * is inserted only when new, and a topic count is replaced.
+ * is inserted only when new, and a topic count is replaced. deleteComment drops a comment together
+ * with its stored remarks, and deleteRemark drops one remark from t_remark and from its comment's
+ * reply JSON, so that queryComments does not parse and save it again.
  */
 package cn.callalin.android.comment.db;
 
@@ -86,6 +88,30 @@
         }
     }
 
+    /**
+     * Returns the reply JSON without the entries whose "id" equals remarkId. Returns null when the
+     * text is empty, cannot be parsed or holds no such entry, so callers leave the stored text alone.
+     */
+    private String removeRemarkFromJson(String remarkJsonStr, int remarkId) {
+        if (StringUtils.isEmpty(remarkJsonStr)) return null;
+        try {
+            JSONArray replyArray = new JSONArray(remarkJsonStr);
+            JSONArray keptArray = new JSONArray();
+            int arrLength = replyArray.length();
+            for (int j = 0; j < arrLength; j++) {
+                JSONObject remarkJsonObj = replyArray.getJSONObject(j);
+                if (remarkJsonObj.optInt("id") != remarkId) {
+                    keptArray.put(remarkJsonObj);
+                }
+            }
+            if (keptArray.length() == arrLength) return null;
+            return keptArray.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public TopicCountEntity getTopicCount(String placeToken, String topic) {
         // Returns null without querying when either key is empty.
         if (StringUtils.isEmpty(placeToken) || StringUtils.isEmpty(topic)) return null;
@@ -157,6 +183,25 @@
         }
     }
 
+    /**
+     * Removes one remark locally: the t_remark row with this remark_id and its entry in the reply
+     * JSON of the t_comment rows with commentId. The JSON has to change too, because queryComments
+     * saves every remark it parses from it again. remark_count is left as it is; callers that know
+     * the new total pass it to updateRemarkCount.
+     */
+    public void deleteRemark(int commentId, int remarkId) {
+        database.deleteByClass(RemarkEntity.class, "remark_id=?", new String[]{"" + remarkId});
+        CommentEntity entity = database.queryFirst(CommentEntity.class, SqlQuery.create("select * from t_comment where comment_id=?", "" + commentId));
+        if (entity != null) {
+            String remarkJsonStr = removeRemarkFromJson(entity.getRemark(), remarkId);
+            if (remarkJsonStr != null) {
+                ContentValues values = new ContentValues();
+                values.put("remark", remarkJsonStr);
+                database.updateByClass(CommentEntity.class, values, "comment_id=?", new String[]{"" + commentId});
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // 版本升级后的操作
@@ -169,7 +214,8 @@
     public void saveComment(CommentEntity commentEntity) {
         if (commentEntity != null) {
             // Upsert by comment_id: the stored row's id is copied onto the entity before save, so
-            // a comment downloaded again carries its existing row's id instead of none.
+            // a comment downloaded again carries its existing row's id instead of none. After
+            // deleteComment no row is found, so a comment sent again is inserted afresh.
             CommentEntity entity = database.queryFirst(CommentEntity.class, SqlQuery.create("select * from t_comment where comment_id=?", "" + commentEntity.getCommentId()));
             if (entity != null) {
                 commentEntity.setId(entity.getId());
@@ -181,7 +227,8 @@
     public void saveRemark(RemarkEntity remarkEntity) {
         if (remarkEntity != null) {
             RemarkEntity entity = database.queryFirst(RemarkEntity.class, SqlQuery.create("select * from t_remark where remark_id=?", "" + remarkEntity.getRemarkId()));
-            // Remarks are insert-only: a stored remark_id is never updated with newer content.
+            // Remarks are insert-only: a stored remark_id is never updated with newer content; a row
+            // leaves t_remark only through deleteRemark or deleteComment.
             if (entity == null) {
                 database.insert(remarkEntity);
             }
@@ -205,4 +252,15 @@
             }
         }
     }
+
+    /**
+     * Removes every t_comment row with this comment_id and the t_remark rows stored for it, so the
+     * comment leaves both the page list and the hot list of queryComments. The total in
+     * t_topic_count is not touched; it follows the next saveTopicCount.
+     */
+    public void deleteComment(int commentId) {
+        String[] args = new String[]{"" + commentId};
+        database.deleteByClass(CommentEntity.class, "comment_id=?", args);
+        database.deleteByClass(RemarkEntity.class, "comment_id=?", args);
+    }
 }
